In the negative division exercise, each operand is turned into text by an if/else on its sign. Both branches build exactly the same string, because appending an empty string changes nothing. A reader is led to think negative dividends and divisors get special display treatment when they do not, and the pattern is repeated for every operand of all three levels. The dividend and divisor text in that exercise should read as the plain conversion it is. The generated questions, answers and answer checking must stay exactly as they are.

In the negative division branch of generateProblem, every level builds string versions of its operands before assembling the question. Each of those strings comes from the same shape: declare a String, test whether the number is below zero, then assign either "" + value + "" or "" + value. Concatenating an empty string after an int changes nothing. The two branches therefore produce identical text for every input, and the sign test has no effect.

The cost is in reading, not running. Someone opening this exercise sees a sign check around the dividend, such as operand1 * operand2 < 0, and naturally assumes negative values get brackets or some other marker. They may then go looking for where that marker is applied, or worry that positive and negative values are treated unequally when the question is compared or displayed. Neither is true. Division is where this is densest: level 0 builds two such strings, the product form of level 1 builds three, the sum form of level 1 builds three more, and the top level builds two. That is ten seven-line blocks, each saying nothing beyond "convert this int to text".

I want each of those blocks to become a single final String initialised with "" + value. I keep the "" + form rather than String.valueOf because the same branch already writes this.answer = "" + operand2 and this.answer = "" + result. Matching that keeps the file's own voice. Making the locals final also follows the surrounding code, which declares productForm and result as final locals. The names operand3 through operand6 stay as they are, since the question-building lines right after each block refer to them and I don't want to touch those lines.

Another route is to drop the String locals and put the ints straight into the this.question concatenations. That would also be correct, but it rewrites the question lines, which are long and easy to get subtly wrong. It also mixes a formatting cleanup with the order-sensitive layout of TEXTS[9], TEXTS[10] and TEXTS[13]. Keeping the locals leaves every question line byte for byte as it is, so the only thing that changes is how the strings are produced.

One detail to check is operator precedence in the product cases. In "" + operand1 * operand2 and "" + operand2 * operand1, multiplication binds tighter than string concatenation. The product is computed as an int first and then appended, exactly as in the current else branches. So "" + operand3 * operand1 stays safe without extra parentheses. The current if branches have the same precedence, with the trailing + "" applied afterwards, so there is no case where the old and new texts differ.

Take level 0 with operand1 = -3 and operand2 = 4. Today operand3 takes the negative branch and becomes "-3". The product -12 takes the negative branch too, giving "-12" + "", which is "-12". The question is TEXTS[8] + "-12" + " ÷ " + "-3". Under the new lines operand3 is "" + -3, which is "-3", and operand4 is "" + -12, which is "-12", so the question is the same. The numeric answer stays 4 and the answer text stays "4".

For the sum form of level 1, take operand1 = 2, operand2 = -5, operand3 = 7. Today operand4 is "-10" from the negative branch, operand5 is "14" from the positive branch, and operand6 is "2". The new lines give "-10", "14" and "2" as well, and result is still operand2 + operand3, which is 2. Whatever work is done to show minus signs nicely probably happens later, when the question is formatted for display. Either way it receives the same raw string as before.

The edge cases are mostly guarded already. The do/while loops exclude -1, 0 and 1 for every operand, and the top level also bounds the product by maxProduct. None of that depends on the string conversion. Zero could never reach a sign test here, and even if it did, "" + 0 and the old else branch agree. Integer.MIN_VALUE cannot occur because the random ranges are small. So sign, magnitude and overflow have no effect on the text produced.

This cleanup covers four places, all inside the negativeDivisionType branch. They are the level 0 block, the product form of level 1, the sum form of level 1, and the top level. Each old region starts at a line that pins it to division: either the closing while line followed by a product sign test, or the if (productForm) or if (!productForm || alternate) line followed by a String operand4 declaration. No caller-facing member changes. setLevel, generateProblem, getQuestion, getAnswer and checkAnswer keep their signatures and results, so code that creates an instance, sets a level, generates a problem, reads the answer and checks it still gets the same values.

For tests, the existing round trip already fits. It checks that checkAnswer returns 1 on the answer text, -1 on that value plus one, and 0 on "abc". Run for exercise number 7 at levels 0, 1 and 2, it shows the answers are unaffected. It would also be worth adding a check that getQuestion is non-blank for the negative division exercise at each level, and that the answer parses as an integer. Those checks pin down that every level still assigns both question and answer after the blocks are simplified.

@@ -532,20 +532,8 @@
                operand1 = MathExercises.getInstance().randomInt(-10, 10);
                operand2 = MathExercises.getInstance().randomInt(-10, 10);
             } while (operand1 == -1 || operand1 == 0 || operand1 == 1 || operand2 == -1 || operand2 == 0 || operand2 == 1);
-            String operand3;
-            if (operand1 < 0) {
-               operand3 = "" + operand1 + "";
-            }
-            else {
-               operand3 = "" + operand1;
-            }
-            String operand4;
-            if (operand1 * operand2 < 0) {
-               operand4 = "" + operand1 * operand2 + "";
-            }
-            else {
-               operand4 = "" + operand1 * operand2;
-            }
+            final String operand3 = "" + operand1;
+            final String operand4 = "" + operand1 * operand2;
             this.question = TEXTS[8] + operand4 + " " + '\u00f7' + " " + operand3 + "";
             this.numericAnswer = operand2;
             this.answer = "" + operand2;
@@ -561,27 +549,9 @@
             } while (operand1 == -1 || operand1 == 0 || operand1 == 1 || operand2 == -1 || operand2 == 0 || operand2 == 1 || operand3 == -1 || operand3 == 0 || operand3 == 1);
             final boolean productForm = MathExercises.getInstance().randomDouble() < 0.5;
             if (productForm) {
-               String operand4;
-               if (operand2 * operand1 < 0) {
-                  operand4 = "" + operand2 * operand1 + "";
-               }
-               else {
-                  operand4 = "" + operand2 * operand1;
-               }
-               String operand5;
-               if (operand3 < 0) {
-                  operand5 = "" + operand3 + "";
-               }
-               else {
-                  operand5 = "" + operand3;
-               }
-               String operand6;
-               if (operand1 < 0) {
-                  operand6 = "" + operand1 + "";
-               }
-               else {
-                  operand6 = "" + operand1;
-               }
+               final String operand4 = "" + operand2 * operand1;
+               final String operand5 = "" + operand3;
+               final String operand6 = "" + operand1;
                if (MathExercises.getInstance().randomDouble() < 0.5 && !alternate) {
                   this.question = TEXTS[9] + operand4 + " " + '\u00d7' + " " + operand5 + TEXTS[13] + '\u00f7' + " " + operand6 + "";
                }
@@ -593,27 +563,9 @@
                this.answer = "" + result;
             }
             if (!productForm || alternate) {
-               String operand4;
-               if (operand2 * operand1 < 0) {
-                  operand4 = "" + operand2 * operand1 + "";
-               }
-               else {
-                  operand4 = "" + operand2 * operand1;
-               }
-               String operand5;
-               if (operand3 * operand1 < 0) {
-                  operand5 = "" + operand3 * operand1 + "";
-               }
-               else {
-                  operand5 = "" + operand3 * operand1;
-               }
-               String operand6;
-               if (operand1 < 0) {
-                  operand6 = "" + operand1 + "";
-               }
-               else {
-                  operand6 = "" + operand1;
-               }
+               final String operand4 = "" + operand2 * operand1;
+               final String operand5 = "" + operand3 * operand1;
+               final String operand6 = "" + operand1;
                this.question = TEXTS[9] + operand4 + TEXTS[10] + operand5 + TEXTS[13] + '\u00f7' + " " + operand6 + "";
                final int result = operand2 + operand3;
                this.numericAnswer = result;
@@ -633,20 +585,8 @@
                }
                operand2 = MathExercises.getInstance().randomInt(10, 99);
             } while (operand1 == -1 || operand1 == 0 || operand1 == 1 || operand2 == -1 || operand2 == 0 || operand2 == 1 || operand1 * operand2 > maxProduct);
-            String operand3;
-            if (operand1 < 0) {
-               operand3 = "" + operand1 + "";
-            }
-            else {
-               operand3 = "" + operand1;
-            }
-            String operand4;
-            if (operand1 * operand2 < 0) {
-               operand4 = "" + operand1 * operand2 + "";
-            }
-            else {
-               operand4 = "" + operand1 * operand2;
-            }
+            final String operand3 = "" + operand1;
+            final String operand4 = "" + operand1 * operand2;
             this.question = TEXTS[8] + operand4 + " " + '\u00f7' + " " + operand3 + "";
             this.numericAnswer = operand2;
             this.answer = "" + operand2;
